On the recharge registration screen, tapping the submit button sends the request at once, for whatever merchant and activity happen to be chosen. A mistaken tap, a wrong row or a forgotten merchant is only noticed after the registration has gone out. Please have the user confirm first. The confirmation should name the merchant's store and the activity title, and say plainly when no merchant has been chosen. Cancelling sends nothing and keeps the choices. Confirming sends the same request as today, and the prompt for a missing activity stays as it is.

The click listener on `R.id.btn` does everything in one go today. It creates an `XG_A_RechargeRegisterStart_Req`, copies `merchantNo` into it and checks `lastClick`. If a row is selected, it fills in the activity number and calls `XG_HttpService.a_getRechargeRegister`. There is no step between the tap and the request where the user can see what is about to be registered.

The two choices come from different places, which makes a mix-up easy. The merchant arrives through the `EventBus` handler, which stores `bean.merchantNo` and shows `bean.storeName` in the chooser view. The activity is only a position in the adapter, resolved through `configList` at the moment of the tap. Nothing brings the two together in one readable place before they go to the server.

The merchant case is the sharper one. The listener checks for a missing activity with `lastClick == -1` and shows the toast 请选择活动, but it has no matching check for the merchant. If the handler has never run, `merchantNo` is null and the request carries that null. I don't want to turn this into a refusal, because the comment on the field says outright that null is sent, and the server may rely on it. Saying in the confirmation that no merchant is chosen gives the user the information without changing what can be submitted.

So I want a dialog between the tap and the request. The listener keeps its activity check and its toast, and its other branch opens the dialog for the selected item instead of building a request. The request itself moves into `sendRegister`, which runs only from the positive button. Cancelling has no listener, so it simply closes the dialog and leaves `merchantNo` and the adapter's selection untouched.

`MessageDialog` is the obvious candidate, since this screen already uses it for both results. However, its `showConfirmDialog` call takes a `RechargeSuccessCallback`, whose type I would have to check before writing a second one, and the constructor used for errors gives no hint of a cancel button. The platform's `AlertDialog` has exactly the two buttons I need and a listener for each. The look will probably differ slightly from the project's own dialogs, and I accept that for a feature confined to this screen.

The dialog needs the store name, and at present the handler only passes it on to `chooserView.rightText`. Reading it back from the view would work after a choice, but before one the chooser may well hold a hint text, which would then appear as if it were a store. I prefer to keep the name in a field, `merchantStoreName`, set in the same handler as `merchantNo`, so the two always come from the same event.

The wording for the merchant must depend on `merchantNo`, not on the store name, because `merchantNo` is what the request carries. If it is null, the message says 未选择. If it is set but the bean has no store name, the message falls back to the number. Testing only the name would claim that no merchant is chosen while a number is in fact sent.

Take a concrete case: the user has chosen a store called 东门店 with number M1001, and has tapped the third row, whose title is 充值返现 and whose value is A3. Under the present lines, `lastClick` is 2, and one tap on the button immediately sends a request with `merchantNo` M1001, `activityNo` A3 and `sourceType` HIGHER_CONFIGURATION. Under the new lines, the same tap shows 商户：东门店 and, on the next line, 活动：充值返现. Only 确定 sends the request, with those same three values.

Now take the same row with no merchant chosen. The present lines send a request with a null `merchantNo` and `activityNo` A3, and the user gets no hint beforehand. The new lines show 商户：未选择 above the activity. Pressing 取消 sends nothing, so the user can go back and pick a store, while pressing 确定 still sends the null exactly as today.

I pass the selected item itself to the dialog and on to `sendRegister`, rather than looking up `lastClick` again after the confirmation. The title the user reads and the value that is sent then come from the same object, even if `configList` were replaced while the dialog is open. The `activityNo` field is now assigned when the request is built, so a cancelled dialog does not leave behind the number of an activity that was never submitted.

Two quick taps on the button could stack two dialogs, and confirming both would register twice. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents that. It does not stop the user from opening a new dialog after confirming, while the first request is still running. That is possible with the present button too, and I leave it alone because it is a separate question.

The same field is needed for the end of the screen's life. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss the dialog before calling the superclass covers this. The confirmation is then lost and the user has to tap the button again, which is the safe outcome for something that sends a registration.

The handling of the result should not change at all. Success still shows 恭喜，操作成功 through `MessageDialog.showConfirmDialog`, and failure still shows `error?.info`. `XG_A_RechargeRegister_Ac` opens this screen through `createIntent`, and `ItemChildClickListener` casts to `Adapter` and calls its `lastClick` function. Neither needs to know about the confirmation, so both keep working as they are. The comment at the top of the file should mention the new step, because it describes the submit flow.

A test should pin down that the service is not called on the button tap alone, nor after 取消, and that it is called once after 确定 with the merchant number, activity value and source type of the choices shown. It should also check the message with a store chosen, without a merchant, and with a number but no store name. Finally, with no row tapped, it should see the toast and no dialog. The service is called directly on `XG_HttpService`, so such a test probably needs a way to replace that object; failing that, the same cases make a short manual check.

@@ -4,10 +4,12 @@
  * selection screen. The activity list is fetched in initData and shown in a one-column grid whose
  * adapter tracks one selected index. Tapping an item's text goes through ItemChildClickListener to
  * the adapter's lastClick. The submit button reads that index back into configList, so configList
- * and the adapter's data must stay the same list.
+ * and the adapter's data must stay the same list. The request is only sent after the user has
+ * confirmed a dialog that names the chosen merchant and activity.
  */
 package com.caldemex.xlzg.agent.function.recharge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,16 @@
     var activityNo: String? = null
 
     /**
+     * Store name that belongs to merchantNo, kept so the confirmation can name the merchant.
+     */
+    private var merchantStoreName: String? = null
+
+    /**
+     * The confirmation opened last; it may already have been closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * MAIN_ORDERED delivers on the main thread in posting order, so the chooser view can be
      * updated here; the merchant number is kept and the store name is shown as the chooser's
      * right-hand text.
@@ -57,6 +69,7 @@
     fun EventBus(value: ValueEvent<XG_A_OtherEventMerchantList_Model.MyMerchantBean>) {
         val bean = value.value
         merchantNo = bean.merchantNo
+        merchantStoreName = bean.storeName
         val chooserView = findViewById<EXChooserView>(R.id.cv_merchantName)
         chooserView.rightText = bean.storeName
     }
@@ -67,38 +80,68 @@
 
     override fun initEvent() {
         findViewById<MaterialCardView>(R.id.btn).setOnClickListener {
-            val req = XG_A_RechargeRegisterStart_Req()
-            req.merchantNo = merchantNo
-
             // A lastClick of -1 means no row has been tapped yet, so the user is asked to choose
             // an activity and no request is sent.
             if (adapter?.lastClick == -1) {
                 CustomToast.showToast("请选择活动")
             } else {
                 // The selected position indexes configList, e.g. tapping the third row gives
-                // lastClick 2 and sends configList[2].value as the activity number.
-                activityNo = configList!![adapter?.lastClick!!].value
-                req.activityNo = activityNo
-                // Every request from this screen carries this fixed source type.
-                req.sourceType = "HIGHER_CONFIGURATION"
-
-                XG_HttpService.a_getRechargeRegister(req, this, object : NetCallback<XG_Base_Model<*>>() {
-                    override fun onSuccess(model: XG_Base_Model<*>?) {
-                        // On success a confirmation dialog is shown whose callback takes no
-                        // action.
-                        MessageDialog.showConfirmDialog(this@XG_A_RechargeRegisterStartAc, true, "恭喜，操作成功", RechargeSuccessCallback())
-                    }
-
-                    override fun onError(error: EXNetError?) {
-                        // On failure the error's info text, or null when error is null, is shown
-                        // in a message dialog.
-                        val dialog = MessageDialog(this@XG_A_RechargeRegisterStartAc, false, false, error?.info, 0)
-                        dialog.show2()
-                    }
-                })
-            }
-
-        }
+                // lastClick 2 and asks the user to confirm configList[2].
+                showRegisterConfirm(configList!![adapter?.lastClick!!])
+            }
+
+        }
+    }
+
+    /**
+     * Shows the chosen merchant and activity and sends the registration only when the user
+     * confirms. Cancelling leaves both choices as they are.
+     */
+    private fun showRegisterConfirm(item: XG_A_RechargeTitle.TitleItem) {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Decided by merchantNo, because that is what the request carries.
+        val merchantText = if (merchantNo == null) {
+            "未选择"
+        } else {
+            merchantStoreName ?: merchantNo
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("商户：$merchantText\n活动：${item.title}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendRegister(item) }
+                .show()
+    }
+
+    /**
+     * Sends the registration for the current merchant and the confirmed activity.
+     */
+    private fun sendRegister(item: XG_A_RechargeTitle.TitleItem) {
+        val req = XG_A_RechargeRegisterStart_Req()
+        req.merchantNo = merchantNo
+        activityNo = item.value
+        req.activityNo = activityNo
+        // Every request from this screen carries this fixed source type.
+        req.sourceType = "HIGHER_CONFIGURATION"
+
+        XG_HttpService.a_getRechargeRegister(req, this, object : NetCallback<XG_Base_Model<*>>() {
+            override fun onSuccess(model: XG_Base_Model<*>?) {
+                // On success a confirmation dialog is shown whose callback takes no action.
+                MessageDialog.showConfirmDialog(this@XG_A_RechargeRegisterStartAc, true, "恭喜，操作成功", RechargeSuccessCallback())
+            }
+
+            override fun onError(error: EXNetError?) {
+                // On failure the error's info text, or null when error is null, is shown in a
+                // message dialog.
+                val dialog = MessageDialog(this@XG_A_RechargeRegisterStartAc, false, false, error?.info, 0)
+                dialog.show2()
+            }
+        })
     }
 
     override fun initData() {
@@ -141,6 +184,13 @@
         adapter!!.setOnItemChildClickListener(ItemChildClickListener())
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     inner class Adapter : BaseQuickAdapter<XG_A_RechargeTitle.TitleItem, BaseViewHolder>(R.layout.rv_recharge_register_start_item) {
         /**
          * Position of the selected row, -1 for none; only one row is checked at a time.
